The coupon tests check the server's remaining stock only after actions that succeed. Nothing checks that a refused use or a refused cancel leaves the server untouched. Nothing checks that a save waits for the confirmation before it reaches the server. The member's taken records are looked at only once, through a long inline chain. No test opens a detail page other than the first row's, and none uses a coupon again after cancelling it. The tests should show that each action, whether accepted, refused or still unconfirmed, moves the server's counts and records by exactly what it should.

The test class drives the coupon tab against the test server. `openList` logs in with "0912345678" and waits until the adapter has rows. `row` scrolls a position into view and returns the bound item view. `stock` reads the `Stock` field of a coupon straight from `mServer.state()`. The tests then check what each action changes. `useThenCancel` expects 49 after a use and 50 after the cancel. `saveCoupon` expects 19 after a confirmed save and reads the first entry under `couponTaken` for the member to check its `Kind` is "save". `refusals` makes the server refuse twice: once by zeroing the first coupon's stock, once by dropping the member's taken records before a cancel. It checks the alert text and that the page did not change.

The weakness is that the server side is checked only on the happy paths. In `refusals` the Code 4 case confirms that the alert appears and the list stays on top. It does not confirm that the server still holds `Stock` at 0 and recorded no take. A handler that lowered the stock or wrote a take before answering Code 4 would pass. The Code 2 case is the same. The use on row 1 should have lowered that coupon's stock by one. The refused cancel must not put it back, and the test never looks.

`saveCoupon` has a similar blind spot. Its comment says the save reaches the server only after the alert's confirm button, but the test checks the stock only after the confirm. If tapping `button_save` already sent the save, the final 19 would still hold, and the comment's claim goes untested. I want to read the stock and the take count between the tap and the confirm and require that neither moved yet.

The taken records are reached through `mServer.state().object("couponTaken").getAsJsonArray("0912345678")`. That phone number also appears in `login` and in the `remove` call in `refusals`. Rather than repeat that chain in every new check, I give the class one constant for the member's phone and two small helpers. One returns the member's taken array. The other counts it. The count helper returns 0 when the array is missing, because `JsonObject.getAsJsonArray` yields null for an absent key. That is exactly the state after `refusals` removes the member's entry, and possibly the state before the first take. Counting avoids tying the checks to whether the test data starts with an empty array or with no key at all. `saveCoupon` already shows that once a save is confirmed, element 0 is that save, so the member has no earlier takes. A count of 0 at the start of a test is therefore safe.

This needs `com.google.gson.JsonArray` as an import. The file already calls `getAsJsonArray` and `getAsJsonObject`, so Gson is on the test classpath and nothing new enters the build. I keep the new import in its own group before the project's imports, matching how the file separates android, androidx, project and org imports.

For `useThenCancel` I add two take counts. It must be 0 before the use and 1 right after the success page shows, next to the existing `assertEquals(49, stock(0))`. The comment in `refusals` states that a cancel points at a use the server keeps under the member's taken records. So the use must create such a record, and pinning its count is grounded in the file's own description. I do not check what happens to the record after the cancel. The file does not say whether the server deletes it or marks it, and guessing would make the test brittle.

A gap in coverage is reuse. `useThenCancel` shows that after a cancel the first row's mask is hidden and the stock is back at 50. But nothing proves the row actually works again. A new test uses row 0, cancels, waits for the list with the same 500 ms pause the existing test uses, and uses row 0 again. The second success page must show the same first barcode "DC2406A0001", and the stock must read 49 again. Under today's tests a cancel that restored the count but left the app or server refusing the coupon would go unnoticed. The new test catches that.

Details are covered only for row 0, and there the title is hard-coded twice. I move the open-and-compare step into a helper that takes a position. It reads the row's title, clicks the row, waits for `CouponDetailFragment`, and asserts the detail shows that same title. `listAndDetail` keeps its literal check on the list row and now goes through the helper. The detail title is still compared with the row's title, which is the same literal, so no check is loosened.

A new test then opens row 1's detail. It requires the title to match that row, and to differ from row 0's title. That catches an adapter or click handler that always opens the first coupon. I leave the masked third row alone. The file does not show whether a masked coupon may open its detail, and I would only be guessing at the app's rule.

In `refusals` I capture `stock(1)` before the use on row 1. I check it is one lower once the success page shows, and still that lower value after the Code 2 alert. After the Code 4 alert I check that `stock(0)` is still 0 and that the take count is 0. The first coupon was zeroed by the test itself, so 0 is the only right answer there. For the second coupon I use the captured value, not a literal. The file fixes that coupon's starting stock only indirectly, through the 19 in `saveCoupon`. A relative check keeps the test correct if the data changes.

Take `refusals` as an example, assuming the second coupon starts at 20 as the 19 in `saveCoupon` implies. Today, after the refused cancel, the test knows only that the alert mentions Code 2 and the success page is on top. With the new lines it also knows the stock went 20 to 19 on the use and stayed at 19 through the refusal. For `saveCoupon`, the new checks right after the tap read stock 20 and take count 0. After the confirm they read 19 and count 1, and element 0 of the member's takes has `Kind` "save".

The phone constant replaces the literal in `login` and in the `remove` call in `refusals`, and the helpers read the same key. If the test member ever changes, the login and the records the tests inspect cannot drift apart. The password stays inline because nothing else reads it.

A few edge cases remain. The take-count helper must tolerate the member's key vanishing mid-test, as `refusals` does on purpose. It does, since a missing array counts as 0. `waitForPage` in the reuse test must pick up the second success page rather than the first. The first has been popped by the time the list is back on top, and the existing `waitFor(() -> topPage() == list)` guarantees that. All other assertions stay as they are: the three rows, the barcodes and images, the mask visibility, the 49 and 50 counts, the 19 and the "已領取" status.

@@ -19,6 +19,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+
 import com.teldevo.hi_life.AppTest;
 import com.teldevo.hi_life.R;
 import com.teldevo.hi_life.feature.main.MainActivity;
@@ -28,11 +30,14 @@
 
 public class CouponTest extends AppTest {
 
+    /** The test member's phone, which is also the key of its records under couponTaken. */
+    private static final String PHONE = "0912345678";
+
     /** Opens the Coupon tab, logs in at its gate and waits for the list. */
     private CouponListFragment openList() {
         startApp();
         clickTab(MainActivity.TAB_COUPON);
-        login("0912345678", "Aa123456");
+        login(PHONE, "Aa123456");
         CouponListFragment list = (CouponListFragment) mMain.getTabFragment(MainActivity.TAB_COUPON);
         RecyclerView view = list.getView().findViewById(R.id.list_content);
         // Waits until the server's coupons reach the adapter; the pause after it lets the rows
@@ -51,6 +56,15 @@
         return view.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the detail page of the row at position and checks it shows that row's title. */
+    private CouponDetailFragment openDetail(CouponListFragment list, int position) {
+        String title = text(row(list, position), R.id.text_title);
+        row(list, position).performClick();
+        CouponDetailFragment detail = waitForPage(CouponDetailFragment.class);
+        assertEquals(title, text(detail.getView(), R.id.text_title));
+        return detail;
+    }
+
     @Test
     public void listAndDetail() {
         CouponListFragment list = openList();
@@ -58,14 +72,22 @@
         // The test server's data holds three coupons.
         assertEquals(3, view.getAdapter().getItemCount());
         assertEquals("大杯美式咖啡折10元", text(row(list, 0), R.id.text_title));
-        row(list, 0).performClick();
-        CouponDetailFragment detail = waitForPage(CouponDetailFragment.class);
-        assertEquals("大杯美式咖啡折10元", text(detail.getView(), R.id.text_title));
+        openDetail(list, 0);
+    }
+
+    /** The second row opens a detail page of its own rather than the first coupon's. */
+    @Test
+    public void detailOfSecondRow() {
+        CouponListFragment list = openList();
+        String first = text(row(list, 0), R.id.text_title);
+        CouponDetailFragment detail = openDetail(list, 1);
+        assertTrue(!first.equals(text(detail.getView(), R.id.text_title)));
     }
 
     @Test
     public void useThenCancel() {
         CouponListFragment list = openList();
+        assertEquals(0, takenCount());
         row(list, 0).findViewById(R.id.button_use).performClick();
         CouponExchangeSuccessFragment success = waitForPage(CouponExchangeSuccessFragment.class);
         assertEquals("DC2406A0001", text(success.getView(), R.id.text_first_barcode));
@@ -73,8 +95,10 @@
         assertNotNull(((ImageView) success.getView().findViewById(R.id.image_first_code128)).getDrawable());
         assertNotNull(((ImageView) success.getView().findViewById(R.id.image_second_code128)).getDrawable());
         // Using a coupon takes one from its server stock, 50 down to 49 here, and the cancel below
-        // puts it back.
+        // puts it back. The use is also recorded under the member's account, which is what a
+        // cancel later looks up.
         assertEquals(49, stock(0));
+        assertEquals(1, takenCount());
         click(success, R.id.button_cancel);
         waitFor(() -> topPage() == list);
         idle(500);
@@ -83,20 +107,41 @@
         assertEquals(50, stock(0));
     }
 
+    /** A cancelled use leaves the coupon usable, so the same row can be used again at once. */
+    @Test
+    public void useAgainAfterCancel() {
+        CouponListFragment list = openList();
+        row(list, 0).findViewById(R.id.button_use).performClick();
+        CouponExchangeSuccessFragment first = waitForPage(CouponExchangeSuccessFragment.class);
+        click(first, R.id.button_cancel);
+        waitFor(() -> topPage() == list);
+        idle(500);
+        row(list, 0).findViewById(R.id.button_use).performClick();
+        CouponExchangeSuccessFragment second = waitForPage(CouponExchangeSuccessFragment.class);
+        assertEquals("DC2406A0001", text(second.getView(), R.id.text_first_barcode));
+        // The second use takes one from the stock the cancel restored, so it ends at 49 again.
+        assertEquals(49, stock(0));
+    }
+
     @Test
     public void saveCoupon() {
         CouponListFragment list = openList();
         // Saving asks for confirmation first, so the save reaches the server only after the
         // alert's confirm button.
+        int before = stock(1);
         row(list, 1).findViewById(R.id.button_save).performClick();
         idle(200);
+        // Until the confirm the server has neither lowered the stock nor recorded a take.
+        assertEquals(before, stock(1));
+        assertEquals(0, takenCount());
         click(list, R.id.alert_button_confirm);
         waitFor(() -> row(list, 1).findViewById(R.id.layout_status_mask).getVisibility() == View.VISIBLE);
         assertEquals("已領取", text(row(list, 1), R.id.text_status));
         assertEquals(19, stock(1));
-        // The server records the take under the member's account with Kind set to save.
-        assertEquals("save", mServer.state().object("couponTaken").getAsJsonArray("0912345678")
-                .get(0).getAsJsonObject().get("Kind").getAsString());
+        // The server records the take, and only that one, under the member's account with Kind
+        // set to save.
+        assertEquals(1, takenCount());
+        assertEquals("save", taken().get(0).getAsJsonObject().get("Kind").getAsString());
     }
 
     /** The server refuses a coupon that ran out meanwhile, and a cancel of a use it no longer has. */
@@ -111,15 +156,22 @@
         row(list, 0).findViewById(R.id.button_use).performClick();
         waitFor(() -> text(list.getView(), R.id.alert_text).contains("Code 4"));
         assertTrue(topPage() == list);
-
+        // The refused use leaves the server as it was: no stock taken and no take recorded.
+        assertEquals(0, stock(0));
+        assertEquals(0, takenCount());
+
+        int before = stock(1);
         row(list, 1).findViewById(R.id.button_use).performClick();
         CouponExchangeSuccessFragment success = waitForPage(CouponExchangeSuccessFragment.class);
+        assertEquals(before - 1, stock(1));
         // Dropping the member's taken records leaves the cancel pointing at a use the server no
         // longer has; it answers Code 2 and the success page stays on top.
-        mServer.state().object("couponTaken").remove("0912345678");
+        mServer.state().object("couponTaken").remove(PHONE);
         click(success, R.id.button_cancel);
         waitFor(() -> text(success.getView(), R.id.alert_text).contains("Code 2"));
         assertTrue(topPage() == success);
+        // The refused cancel does not put the used coupon back into stock.
+        assertEquals(before - 1, stock(1));
     }
 
     @Test
@@ -137,4 +189,15 @@
         // last request changed.
         return mServer.state().list("coupons").get(index).getAsJsonObject().get("Stock").getAsInt();
     }
+
+    /** The member's taken records in the live server state, or null when it has none. */
+    private JsonArray taken() {
+        return mServer.state().object("couponTaken").getAsJsonArray(PHONE);
+    }
+
+    /** How many takes the server holds for the member; a missing entry counts as none. */
+    private int takenCount() {
+        JsonArray taken = taken();
+        return taken == null ? 0 : taken.size();
+    }
 }
